On the login screen, a QQ or WeChat sign-in can leave the loading dialog stuck. This happens when the platform reports an ordinary error, when a cancel arrives with an unexpected action code, when the profile has no openid, or when a retry is abandoned after an earlier try had already been authorized. A late answer from one platform is also processed as if it came from whichever platform was tapped last. Each try should stand alone: its failure or cancellation always closes the dialog, and results for a replaced platform are ignored. Slow but valid results must still sign the user in.

The third-party sign-in keeps its state in four separate activity fields: user, openId, loginType and thirdLoginPending. Each of them describes the try in progress, but nothing ties them together or says which try a value belongs to. startThirdPartyAuth sets only the pending flag and leaves user and openId as the previous try left them. The faults I want to fix come mostly from that, and the rest come from callbacks that report nothing.

The clearest case is the timeout check in onResume. After 2000 ms it reads user?.uid and closes the dialog only when that is null. Suppose a WeChat authorization succeeds, so handleMessage stores a user with a uid, and the server step that follows then fails. The user taps WeChat again and comes back without authorizing. The check sees the uid from the first try, concludes that a result arrived, and leaves the dialog open. If every try starts with no user of its own, the same sequence finds null after the wait and closes the dialog.

The second case is a result that arrives after the user has switched platform. Say WeChat is started and abandoned, then QQ is tapped, which sets loginType to "5", and only then does WeChat's completion arrive. handleMessage checks "5" == loginType rather than the platform that reported, so it takes db.userId as the openid, sets unionid to "0", and calls gateLogin with "5" as the login code. The WeChat profile is therefore sent as a QQ account. Under the new code the current attempt carries QQ.NAME, the message carries the WeChat platform, the names differ, and handleMessage returns before it touches the profile.

The third group is outcomes that are never reported. onError posts a message only for WechatClientNotExistException, and onCancel posts one only when the action code is 8. Anything else relies on the check in onResume, which runs only if the activity is resumed after the flag is set. An error raised while this screen stays in front leaves the dialog up. An empty openId has a similar effect: the avatar callback simply skips gateLogin, while the uid is probably already set, so the timeout check does not help either.

I am replacing the four fields with one small private class, ThirdPartyAttempt, and a single reference to the current one. It holds the login code, the platform name, the user once the platform has answered, and a flag saying that the timeout check has started. A new tap creates a new object, so old values cannot leak into it. The code and the platform name are both chosen in selectThirdPartyLogin, which also makes the second mapping inside startThirdPartyAuth unnecessary.

A smaller alternative would be to clear user and openId at the start of startThirdPartyAuth. That would fix the stale uid, but loginType would still be whatever was tapped last, so a late WeChat answer would still be read as QQ. A counter for each try would not help by itself either, because a ShareSDK callback hands back a platform and an action code, not anything of ours. The platform name is what a callback can actually be matched on, so I compare that.

This matching cannot tell two tries on the same platform apart. If WeChat is started twice, a late result from the first try is accepted for the second. I think that is fine for a success, since it is the same channel with the same field mapping. A late cancel from the first try would end the second one, which closes the dialog and lets the user tap again. ShareSDK probably keeps one listener per platform anyway, so a separate listener object per try would be unlikely to distinguish them.

The timeout needs care. It would be tempting to drop the attempt when the 2000 ms run out, but fetching a profile on a slow connection can plausibly take longer than that. Today such a late completion still goes through handleMessage and on to gateLogin. So the check only closes the dialog and leaves the attempt current, and a result that arrives after 3 seconds still signs the user in. The identity test in the check also means that a finished or replaced try can no longer close a dialog that belongs to something else, such as a request for an SMS code.

handleMessage also ignores any result once the attempt already has a user. Without that, a stray cancel after a completion would clear the attempt while the avatar download or server step is still running, and thirdPartyLogin would find nothing to work with. With it, an attempt gets exactly one outcome from the platform. A message with no platform object is ignored as well, because it cannot be matched to anything. I expect ShareSDK always passes one.

Every message now carries its platform, so the three callbacks share one posting helper. Errors other than the missing WeChat client get code 3, which is handled together with cancel: the attempt is cleared and the dialog closes. I do not add a message text for those errors, since none of the strings used around here describes a general failure. The WeChat toast stays as it is. For cancel I drop the comparison with 8, because any cancel from the current platform means that the try is over.

The avatar download runs on a worker thread, so it must write to the user of its own try. I pass that user into downloadAvatar instead of letting it look up a shared field when the response arrives. Its callback then compares the current attempt with the captured one before it calls gateLogin. If the user has moved on during the download, nothing is sent. Both the current attempt and its user are marked @Volatile, since the worker thread and the delayed check read them outside the main thread.

thirdPartyLogin needs the login code and the profile fields after the gate step. It takes the current attempt once, requires its openid to equal the thirdUId it was given, and keeps that reference for the success handler. So the code sent to authenticateThirdParty and the nickname, openid, unionid and nickImage that are stored all come from the same try. The values sent for a normal sign-in are the same as today: "3" with openid and unionid for WeChat, and "5" with the userId and "0" for QQ.

If ShareSDK.getPlatform returns null, the safe calls do nothing today while the dialog is still shown. The new startThirdPartyAuth returns before showing it. The attempt has to become current before showUser is called, because the outcome is matched against it. The dialog is still requested after showUser, which is safe as long as UIHandler queues results on the main thread, and I am fairly confident that it does. Everything I change is private or an existing override, so the application class and the splash screen, which open this screen with a plain Intent, are unaffected.

Tests should pin down the outcomes per try. With a current QQ attempt, a WeChat completion must not start a server call, while a QQ completion must send "5", the userId and "0". A general error, a cancel with action code 1 and an empty openid must each clear the attempt and close the dialog. An authorized try followed by an abandoned one must close the dialog after the 2000 ms wait. Finally, a matching completion that arrives after the wait must still reach gateLogin, since that is the behaviour a careless cleanup would break.

@@ -4,9 +4,10 @@
  * it returns, then authenticate, store a single user row in Room and open MainActivity. The phone
  * path goes sendVerifyCode, smsEventHandler (registered only between onResume and onPause),
  * loginByPhone, gateLogin, phoneLogin. The third-party path goes startThirdPartyAuth, onComplete,
- * handleMessage (which fills the shared user field and downloads the avatar), gateLogin,
- * thirdPartyLogin. The loginType field is set before authorization and read later by handleMessage
- * and thirdPartyLogin, and every entry point checks the privacy checkbox before proceeding.
+ * handleMessage (which fills the user of the current ThirdPartyAttempt and downloads the avatar),
+ * gateLogin, thirdPartyLogin. The attempt is created before authorization and read later by
+ * handleMessage and thirdPartyLogin, and every entry point checks the privacy checkbox before
+ * proceeding.
  */
 package com.zendeza.zytnote
 
@@ -101,22 +102,26 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Third-party profile built in handleMessage; downloadAvatar adds nickImage from a worker
-     * thread, thirdPartyLogin copies nickname, openid, unionid and nickImage from it, and onResume
-     * reads its uid.
-     */
-    private var user: UserEntity? = null
-    private var openId = ""
-    /**
-     * Channel code for the third-party flow: startThirdPartyAuth maps "3" to WeChat and "5" to QQ,
-     * and the same value is later sent as the gate loginCode and to authenticateThirdParty.
-     */
-    private var loginType = "3"
-    /**
-     * Set when authorization is handed to the platform; the next onResume consumes it, so at most
-     * one timeout check runs per attempt.
-     */
-    private var thirdLoginPending = false // Track if third-party login is pending
+     * State of one tap on a third-party button. loginCode is "3" for WeChat and "5" for QQ and is
+     * sent to the server; only results reported by the platform named platformName count for it.
+     */
+    private class ThirdPartyAttempt(val loginCode: String, val platformName: String) {
+        /**
+         * Null until the platform reports success; downloadAvatar adds nickImage later.
+         */
+        @Volatile
+        var user: UserEntity? = null
+        /**
+         * Set by the first onResume of the attempt, so at most one timeout check runs for it.
+         */
+        var timeoutCheckStarted = false
+    }
+
+    /**
+     * The latest attempt, or null when there was none or the platform reported cancel or failure.
+     */
+    @Volatile
+    private var thirdPartyAttempt: ThirdPartyAttempt? = null
     
     /**
      * Numbers here skip the format check and the SMS submission in verifyPhoneLogin and go
@@ -402,8 +407,8 @@
     }
 
     /**
-     * Both branches require consent and set loginType before startThirdPartyAuth, which reads that
-     * field to choose the platform.
+     * Both branches require consent and hand a new attempt to startThirdPartyAuth, which uses its
+     * platformName to choose the platform.
      */
     private fun selectThirdPartyLogin(loginType: LoginType) {
         when (loginType) {
@@ -412,43 +417,32 @@
                     ToastUtils.showToast(this, getString(R.string.login_privacy_no_selected))
                     return
                 }
-                this.loginType = "5"
-                startThirdPartyAuth()
+                startThirdPartyAuth(ThirdPartyAttempt("5", QQ.NAME))
             }
             LoginType.WECHAT -> {
                 if (!ivPrivacyPolicy.isSelected) {
                     ToastUtils.showToast(this, getString(R.string.login_privacy_no_selected))
                     return
                 }
-                this.loginType = "3"
-                startThirdPartyAuth()
+                startThirdPartyAuth(ThirdPartyAttempt("3", Wechat.NAME))
             }
             else -> {}
         }
     }
 
     /**
-     * Any loginType other than "3" or "5" leaves platform null, so the safe calls do nothing while
-     * the pending flag and dialog are still set. Results return through onComplete, onError or
-     * onCancel.
-     */
-    private fun startThirdPartyAuth() {
-        var platform: Platform? = null
-        when (loginType) {
-            "3" -> {
-                platform = ShareSDK.getPlatform(Wechat.NAME)
-            }
-            "5" -> {
-                platform = ShareSDK.getPlatform(QQ.NAME)
-            }
-        }
-        platform?.setPlatformActionListener(this)
-        platform?.removeAccount(true)
-        platform?.SSOSetting(true)
-        platform?.showUser(null)
-        // Marks the attempt as pending, so returning from the platform app runs the timeout check
-        // in onResume.
-        thirdLoginPending = true // Set pending flag
+     * Does nothing when ShareSDK does not provide the platform. Results return through onComplete,
+     * onError or onCancel.
+     */
+    private fun startThirdPartyAuth(attempt: ThirdPartyAttempt) {
+        val platform = ShareSDK.getPlatform(attempt.platformName) ?: return
+        // The attempt becomes current before showUser, because handleMessage matches results
+        // against it.
+        thirdPartyAttempt = attempt
+        platform.setPlatformActionListener(this)
+        platform.removeAccount(true)
+        platform.SSOSetting(true)
+        platform.showUser(null)
         LoadingDialog.showOnUiThread(this, R.style.CustomDialog, "")
     }
 
@@ -475,19 +469,19 @@
         // Registering here and unregistering in onPause means SMS results that arrive while the
         // screen is paused never reach this handler.
         SMSSDK.registerEventHandler(smsEventHandler)
-        if (thirdLoginPending) {
-            // 延迟检查用户ID，等待回调处理完成
+        val attempt = thirdPartyAttempt
+        if (attempt != null && !attempt.timeoutCheckStarted) {
+            // 延迟检查登录结果，等待回调处理完成
             GlobalScope.launch {
                 delay(2000) // 等待2秒让回调处理完成
-                // The uid is read after the wait, so a successful handleMessage in those 2 seconds
-                // keeps the dialog open for the gate login.
-                val currentUid = user?.uid
-                if (currentUid == null) {
-                    // 回调未处理或取消，关闭loading
+                // Only the dialog is closed here. The attempt stays current, so a result that takes
+                // longer than 2 seconds is still accepted.
+                if (thirdPartyAttempt === attempt && attempt.user == null) {
+                    // 回调未处理，关闭loading
                     LoadingDialog.dismissCurrent()
                 }
             }
-            thirdLoginPending = false
+            attempt.timeoutCheckStarted = true
         }
     }
 
@@ -546,9 +540,11 @@
             AppUtils.model + "-" +
             AppUtils.osVersion + "-" +
             AppUtils.getVersionName(this)
+        // A gate answer for an attempt that has since been replaced is dropped here.
+        val attempt = thirdPartyAttempt?.takeIf { it.user?.openid == thirdUId } ?: return
         // mUserIdFromGate was set by gateLogin just before this call.
         ApiClient.getInstance().authenticateThirdParty(
-            loginType,
+            attempt.loginCode,
             thirdUId,
             thirdOtherId,
             deviceInfo,
@@ -568,10 +564,10 @@
                         refreshToken = bean.refreshToken
                         email = bean.email
                         mapType = bean.mapType
-                        nickImage = this@NewLoginActivity.user?.nickImage
-                        unionid = this@NewLoginActivity.user?.unionid
-                        nickname = this@NewLoginActivity.user?.nickname
-                        openid = this@NewLoginActivity.user?.openid
+                        nickImage = attempt.user?.nickImage
+                        unionid = attempt.user?.unionid
+                        nickname = attempt.user?.nickname
+                        openid = attempt.user?.openid
                     }
                     // Clearing the table before the insert keeps exactly one user row, the account
                     // just logged in.
@@ -756,45 +752,58 @@
 
     // Third-party login handler
     override fun handleMessage(message: Message): Boolean {
-        // Message codes: 2 comes from onComplete with the platform in obj, 1 from onError when the
-        // WeChat client is missing, and 0 from onCancel.
+        // Message codes: 2 comes from onComplete, 1 from onError when the WeChat client is missing,
+        // 3 from onError otherwise, and 0 from onCancel. Each carries the platform in obj.
+        val platform = message.obj as? Platform
+        val attempt = thirdPartyAttempt
+        // An attempt takes one result, and only from its own platform; late results of a replaced
+        // platform are ignored.
+        if (platform == null || attempt == null || attempt.user != null || attempt.platformName != platform.name) {
+            return false
+        }
         when (message.what) {
             2 -> {
-                val platform = message.obj as Platform
                 val db: PlatformDb = platform.getDb()
-                user = UserEntity()
-                user?.uid = db.userId
-                user?.nickname = db.userName
+                val user = UserEntity()
+                user.uid = db.userId
+                user.nickname = db.userName
                 // QQ uses the platform userId as openid with unionid "0", while WeChat reads
                 // openid and unionid from the platform database.
-                if ("5" == loginType) {
-                    user?.openid = db.userId
-                    user?.unionid = "0"
-                    openId = db.userId
+                if ("5" == attempt.loginCode) {
+                    user.openid = db.userId
+                    user.unionid = "0"
                 } else {
-                    user?.openid = db["openid"]
-                    user?.unionid = db["unionid"]
-                    openId = db["openid"]
-                }
+                    user.openid = db["openid"]
+                    user.unionid = db["unionid"]
+                }
+                // Without an openid there is nothing to log in with, so the attempt ends here.
+                if (user.openid.isNullOrEmpty()) {
+                    thirdPartyAttempt = null
+                    LoadingDialog.dismissCurrent()
+                    return false
+                }
+                attempt.user = user
                 // The callback fires whether the download succeeds or fails, so gateLogin proceeds
-                // without an avatar. It runs with channel "2", loginType as loginCode and
-                // openid/unionid as third-party ids, only when openId is non-empty.
+                // without an avatar. It runs with channel "2", the attempt's loginCode and
+                // openid/unionid as third-party ids, only while the attempt is still current.
                 var downloadPhotoUrl = db.userIcon
                 //下载头像
-                downloadAvatar(downloadPhotoUrl) { callbackSyncEnd, isSuccess, progress ->
-                    if (user != null && loginType.isNotEmpty() && openId.isNotEmpty()) {
+                downloadAvatar(user, downloadPhotoUrl) { callbackSyncEnd, isSuccess, progress ->
+                    if (thirdPartyAttempt === attempt) {
                         // 头像下载结束，使用openid登录
-                        gateLogin("2", "", "", loginType, user!!.openid, user!!.unionid, "", "", "")
+                        gateLogin("2", "", "", attempt.loginCode, user.openid, user.unionid, "", "", "")
                     }
                 }
             }
 
             1 -> {
+                thirdPartyAttempt = null
                 LoadingDialog.dismissCurrent()
                 ToastUtils.showErrorToast(this, getString(R.string.WechatClientNotExistException))
             }
 
-            0 -> {
+            0, 3 -> {
+                thirdPartyAttempt = null
                 LoadingDialog.dismissCurrent()
             }
         }
@@ -802,31 +811,32 @@
     }
 
     /**
-     * Does no work itself; it passes the platform to handleMessage as message 2 through UIHandler.
-     */
+     * Passes a platform result to handleMessage through UIHandler.
+     */
+    private fun postAuthResult(what: Int, platform: Platform?) {
+        val msg = Message()
+        msg.what = what
+        msg.obj = platform
+        UIHandler.sendMessage(msg, this)
+    }
+
     override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
         // Handle authentication completion
-        val msg = Message()
-        msg.what = 2
-        msg.obj = platform
-        UIHandler.sendMessage(msg, this)
-    }
-
-    /**
-     * Only a missing WeChat client posts a message; other errors post nothing here.
+        postAuthResult(2, platform)
+    }
+
+    /**
+     * A missing WeChat client has its own code because it shows a toast; other errors only end the
+     * attempt.
      */
     override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
         // Handle authentication error
-        if (throwable is WechatClientNotExistException) {
-            // Wechat client not exist
-            UIHandler.sendEmptyMessage(1, this)
-        }
+        postAuthResult(if (throwable is WechatClientNotExistException) 1 else 3, platform)
     }
 
     override fun onCancel(platform: Platform?, i: Int) {
         // Handle authentication cancel
-        if (i == 8)
-            UIHandler.sendEmptyMessage(0, this)
+        postAuthResult(0, platform)
     }
 
     /**
@@ -834,7 +844,7 @@
      * (true, true, 100) after the avatar is stored, and (true, false, 100) when decoding or
      * encoding throws. It runs on OkHttp's callback thread, so gateLogin is started from there.
      */
-    private fun downloadAvatar(headPortraitUrl: String, callback: ((Boolean, Boolean, Int) -> Unit)?) {
+    private fun downloadAvatar(user: UserEntity, headPortraitUrl: String, callback: ((Boolean, Boolean, Int) -> Unit)?) {
         val httpClient = OkHttpClient()
         val request = Request.Builder()
             .url(headPortraitUrl)
@@ -859,7 +869,7 @@
                     // thirdPartyLogin can copy it into the stored entity.
                     val imgStr = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
                     //保存成功后发送
-                    user?.nickImage = imgStr
+                    user.nickImage = imgStr
                     out.flush()
                     callback?.invoke(true, true, 100)
                 } catch (e: Exception) {
